While a download runs, its status-bar notification can be swiped away, and tapping it simply removes it, because it is posted as auto-cancel. On the next progress tick it pops back, so the user can neither get rid of it nor rely on it staying put. The download notifier needs an opt-in mode where the in-progress notification stays pinned until the download stops or finishes. Because such a notification cannot be cleared by hand, owners of a task also need a way to remove it. The default must stay as it is today.

Every public entry point of this notifier, namely showDownloading, updateProgress, showStopped and showDownloaded, reuses one Notification object. Each of them sets notification.flags to Notification.FLAG_AUTO_CANCEL before calling notify. For the two "finished" states that is right, since the user should be able to clear a stopped or completed download. For the two "running" states it is awkward. The contentIntent is built from an empty Intent, so tapping the progress entry launches nothing useful and only cancels it. Swiping it away works too. Then the next updateProgress call posts it again under the same notificationId, and the entry reappears.

The need is a way to post the running states as an ongoing notification. I want it as an option rather than a change of default. Today's caller builds the notifier and drives it through updateProgress, showDownloading, showDownloaded and showStopped, and nothing in that flow expects the behaviour to change. So I add a private boolean ongoing field, false by default, and a package-private setOngoing(boolean) that a caller can flip after construction. I leave the constructor signature alone so existing construction keeps compiling. I considered reading the setting from DownloadDisplayConfig, but I would have to invent an accessor on a type defined elsewhere, and I should not assume one exists.

The flag choice goes in one small helper, progressFlags(). When ongoing is false it returns Notification.FLAG_AUTO_CANCEL, exactly what both running paths use now. When ongoing is true it returns FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. The first places the entry in the ongoing section and stops swiping. The second keeps "clear all" from removing it. AUTO_CANCEL is dropped in that mode on purpose, because tapping the empty content intent should not make a pinned entry vanish either. showDownloading and updateProgress both call this helper. showStopped and showDownloaded keep assigning FLAG_AUTO_CANCEL directly.

Those finished paths need no flag change. The assignment replaces the whole flags word rather than OR-ing into it, so when the same Notification object moves from progress to stopped or downloaded, the ongoing bits are wiped and the entry becomes dismissible again.

A pinned notification brings an obligation the auto-cancel one never had: something must be able to take it down. Consider a download task that is abandoned without a final showStopped or showDownloaded, or a finished download whose notification cannot be re-posted. With ongoing on, the entry would sit in the status bar with no way for the user to clear it. So I add dismiss(). It calls notificationManager.cancel(notificationId) after initManager(), swallows Throwable like every other method here, and sets notification to null. Clearing the cached object means a later showDownloading or updateProgress builds a fresh Notification with a new when timestamp, instead of reusing the old start time.

Inside showDownloaded there are two exits where nothing gets posted, and with ongoing on each would leave a stuck progress entry. The first is the early return when path is null. The second is the case where createFileIntent(path) returns false, for example because IntentUtil.viewFile or PendingIntent.getActivity throws and the catch swallows it. Today both exits leave whatever progress notification was last shown, which was auto-cancel and so harmless. I change both exits to call dismiss() when ongoing is set and to do nothing extra otherwise. That keeps the default path identical: a null path still returns without touching anything, and a failed file intent still leaves the last progress notification in place.

showStopped has a similar failure mode in principle, since it gates on initContentIntent(). In practice contentIntent is cached in a field once it succeeds. A pinned progress notification can only have been posted after initContentIntent() returned true, so by the time showStopped runs, contentIntent is already non-null and that gate passes. initManager and initNotification are cached the same way. I leave showStopped unchanged.

Here is a concrete case. Take updateProgress(42, 204800) with ongoing left at its default. The text becomes progressPrefix() + "42% . " + speedPrefix() + "200", and flags is FLAG_AUTO_CANCEL (0x10), same as today. With setOngoing(true) called first, the text is the same but flags is FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, which is 0x02 | 0x20 = 0x22. A following showDownloaded("/sdcard/x.apk") that builds its file intent resets flags to 0x10 and posts the "tap to open" entry as before. A following showDownloaded(null) in ongoing mode now cancels notificationId; in default mode it still does nothing.

One design question is whether setOngoing should immediately re-post the current notification with the new flags. I decided against it. Re-posting would require knowing which state was last shown and its text, which this class does not track. The next progress tick, which in a download arrives often, applies the new flags anyway. The setter only changes what later calls do, and its comment says so.

I also thought about adding FLAG_ONLY_ALERT_ONCE. The notification sets no defaults, sound or ticker, so there is nothing to alert with, and adding the bit would only be noise. Likewise I avoid touching the deprecated setLatestEventInfo calls or the when handling in updateProgress. That is a separate concern, and changing it here would alter behaviour callers see today.

Callers are unaffected unless they opt in. The listener that owns these notifiers can start calling setOngoing(true) and, wherever it gives up on a task, dismiss(). Until it does, every flag value, text, icon and intent stays what it is now. dismiss() is also safe to call in default mode or when nothing was ever posted, because cancelling an unknown id is a no-op and initManager() guards the manager lookup.

A test should pin down several things. With ongoing false, both running paths post with flags equal to FLAG_AUTO_CANCEL. With ongoing true, they post with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. A subsequent showStopped or a successful showDownloaded resets flags to FLAG_AUTO_CANCEL. showDownloaded(null) cancels the id only in ongoing mode. After dismiss(), the next showDownloading produces a notification with a fresh when rather than the stale one.

@@ -22,6 +22,7 @@
     private int notificationId;
     private DownloadTaskConfig taskInfo;
     private DownloadDisplayConfig taskDetails;
+    private boolean ongoing;//pin progress until stopped or finished
 
     private String titleProgress;
     private String titleStopped;
@@ -40,6 +41,17 @@
         } catch (Throwable e) {
         }
         updateTitles();
+    }
+
+    /**
+     * When enabled, the downloading/progress notification is posted as an
+     * ongoing event that the user cannot swipe away; it becomes dismissible
+     * again once the download is shown as stopped or downloaded, or it is
+     * removed with {@link #dismiss()}. Off by default. Takes effect on the
+     * next notification that is posted.
+     */
+    void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
     }
 
     private void updateTitles() {
@@ -111,10 +123,17 @@
         return false;
     }
 
+    private int progressFlags() {
+        if (ongoing) {
+            return Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
+        return Notification.FLAG_AUTO_CANCEL;
+    }
+
     void showDownloading() {
         try {
             if (initManager() && initNotification() && initContentIntent()) {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notification.flags = progressFlags();
                 notification.setLatestEventInfo(context, titleProgress,
                     NotificationStrings.downloadingText(), contentIntent);
                 notification.when = System.currentTimeMillis();
@@ -131,7 +150,7 @@
                 sb.append(NotificationStrings.progressPrefix()).append(progress);
                 sb.append("% . ").append(NotificationStrings.speedPrefix());
                 sb.append(speed / 1024);
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notification.flags = progressFlags();
                 notification.setLatestEventInfo(context, titleProgress, sb.toString(), contentIntent);
                 notification.icon = android.R.drawable.stat_sys_download;
                 notificationManager.notify(notificationId, notification);
@@ -155,6 +174,9 @@
 
     void showDownloaded(String path) {
         if (path == null) {
+            if (ongoing) {
+                dismiss();
+            }
             return;
         }
         try {
@@ -166,10 +188,26 @@
                     notification.when = System.currentTimeMillis();
                     notification.icon = android.R.drawable.stat_sys_download_done;
                     notificationManager.notify(notificationId, notification);
+                } else if (ongoing) {
+                    dismiss();
                 }
             }
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Removes this download's notification from the status bar. Needed for
+     * ongoing notifications, which the user cannot clear by hand.
+     */
+    void dismiss() {
+        try {
+            if (initManager()) {
+                notificationManager.cancel(notificationId);
+            }
+        } catch (Throwable e) {
+        }
+        notification = null;
+    }
+
 }
